The reply server test only covers the busy path: one content with one reply that carries one mention. Nothing pins down what the repositories return when there is nothing to list. That covers content nobody has replied to, and a reply that has no child replies. The current assertions also index the first child reply and its first referrer without checking how many came back. If a list is empty or longer than expected, the test fails with a bare index error or passes by accident. The empty cases should be covered, and the existing counts should be stated exactly.

The test today logs in as the owner, creates a community and a content through raw `post` calls, switches to the replier, creates a reply and a child reply that mentions the owner, and then reads the lists back through `ReplyRepository`. After that it logs in as the owner again and checks the notifications. Every list it touches is expected to hold at least one entry, so the edges where a list is empty are never exercised.

Two assertions lean on that silently. `children.get(0)` is read straight after `listChildReplies` without checking the size. The same goes for `children.get(0).getReplyReferrerList().get(0)`. If the server returned no child replies, the failure would be an `IndexOutOfBoundsException` with no hint of what was wrong. If it returned two child replies or two referrers, because the mention was stored twice, the test would still pass as long as the first entry matched. So I want `assertEquals(1, children.size())` in front of the first read and `assertEquals(1, ...getReplyReferrerList().size())` in front of the referrer check. That turns a crash into a clear assertion message and rules out duplicates. Both only tighten the test and loosen nothing.

Next I want two new cases for the empty side. The first is a content with no replies. `listReplies(contentId, 0L, 50)` should come back as a page whose reply list is empty, size 0, not missing. The app code that renders this page probably iterates the list directly, so a null here would matter. The second is a reply made without any child. In `listReplies` its `getChildReplyCount()` should be 0, and `listChildReplies(replyId, 0L, 3)` should give an empty list. Today the only count ever checked is 1, so a server or mapping that always reported at least one child, or that dropped the count, would go unnoticed.

Both new cases need a community and a content, just like the existing test. That setup currently sits as two long inline `post` calls, the content one with its JSON built by concatenation. Copying it twice more would triple that noise. So I pull it into a private helper that takes the community name, the video path and the description, and returns the content id. The existing test then reads `createContent("Replies", "v/1.mp4", "first")` and sends exactly the same JSON bodies as before. I prefer this to a `@Before` step because the setup depends on which user is logged in, and each test logs in differently.

The server is started once per class in `@BeforeClass` and shared, and JUnit 4 does not promise an order between test methods. That makes isolation the main edge case of the new tests themselves. The existing test walks over every REPLY notification of `owner@example.com` and keeps only the check for the last one. If a new test made the replier reply on the owner's content, say with talk "solo", the owner would probably get a REPLY notification ending in "replied: solo". If that test ran first, `replied` could end up false. So the new tests use a separate owner, `lonely@example.com`, for their content. The replier's reply then notifies that user and leaves the owner's notification list alone.

For the same reason, each content gets its own community name and video path: "No replies" with "v/2.mp4", and "Plain replies" with "v/3.mp4". A stand-in server might reject a second community with the same name, and then `post` would throw its AssertionError on the community path. Distinct names also keep `listReplies` for one content from ever seeing another test's replies. The server is probably keyed on content id anyway, but this keeps it obvious.

Walking through the examples makes the difference concrete. Suppose the mention were stored twice. Today `children` holds two entries, `children.get(0).getReplyId()` still equals the child's id, and the test passes. With the new size check the assertion fails with expected 1 but was 2. Suppose instead a fresh content lists as an empty page. Today nothing asks about it. The new case asserts size 0, and a null list would fail there with a NullPointerException pointing straight at `getReplyList()`. For the reply "solo" with no children, the new case expects one reply with talk "solo", child count 0 and an empty child list.

I leave the notification loop as it is, including its last-one-wins behaviour and the unread-count check. Changing it to "any REPLY matches" would loosen it. Counting REPLY notifications exactly would depend on whether the server raises a REPLY or a different type for the mention child, and I would still have to check that.

The header comment describes the test as a single owner and replier scenario. With the new cases it has to say that the empty cases run under a separate owner, and why. Otherwise a later reader might fold them back into the owner's account and reintroduce the ordering hazard.

No public name changes. The helper is private, the repositories and the `post` and `login` helpers are used exactly as before, and the only new behaviour is stricter and broader assertions.

@@ -3,7 +3,9 @@
  * providers, against a server shared by the whole class. login and post call the server through
  * raw OkHttp to set up data, and keep the session in userStore, which the repositories' client
  * also reads. The test switches users: the owner creates a community and content, the replier
- * replies and mentions the owner, and the owner reads the notifications.
+ * replies and mentions the owner, and the owner reads the notifications. The empty cases (content
+ * without replies, a reply without child replies) use a separate owner, so their replies raise no
+ * notifications for the owner whatever order the tests run in.
  */
 package c.a.y.reply;
 
@@ -128,13 +130,21 @@
         }
     }
 
+    /**
+     * Creates a community as the current user and one content in it, and returns the content id.
+     * Each test passes its own community name and video path, since the server is shared.
+     */
+    private long createContent(String communityName, String videoPath, String description) throws IOException {
+        long communityId = post("api/v1/community", "{\"communityName\":\"" + communityName + "\",\"communityType\":0,\"description\":\"\"}")
+                .getAsJsonObject("community").get("communityId").getAsLong();
+        return post("api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"" + videoPath + "\",\"description\":\"" + description + "\"}")
+                .getAsJsonObject("content").get("contentId").getAsLong();
+    }
+
     @Test
     public void aReplyAndAMentionAreListedAndTheOwnerIsNotified() throws IOException {
         long owner = login("owner@example.com");
-        long communityId = post("api/v1/community", "{\"communityName\":\"Replies\",\"communityType\":0,\"description\":\"\"}")
-                .getAsJsonObject("community").get("communityId").getAsLong();
-        long contentId = post("api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"v/1.mp4\",\"description\":\"first\"}")
-                .getAsJsonObject("content").get("contentId").getAsLong();
+        long contentId = createContent("Replies", "v/1.mp4", "first");
 
         // From here on, replies and the mention are made as the replier, not the owner.
         login("replier@example.com");
@@ -150,7 +160,11 @@
         assertEquals(1, page.getReplyList().get(0).getChildReplyCount());
         List<ReplyChildMeta> children = replies.getReplyApi().listChildReplies(reply.getReplyId(), 0L, 3)
                 .blockingGet().getResult().getChildReplyList();
+        // Exactly one child reply with exactly one referrer, so a missing or doubled mention fails here
+        // instead of at the index.
+        assertEquals(1, children.size());
         assertEquals(child.getReplyId(), children.get(0).getReplyId());
+        assertEquals(1, children.get(0).getReplyReferrerList().size());
         assertEquals(owner, children.get(0).getReplyReferrerList().get(0).getUserId());
 
         // Logs back in as the owner to read the notifications raised for them.
@@ -169,4 +183,33 @@
         notis.setUnreadCount(0);
         assertEquals(Integer.valueOf(0), userStore.userPrefs.getUnreadNotiCount().get());
     }
+
+    @Test
+    public void aContentWithoutRepliesListsAnEmptyPage() throws IOException {
+        login("lonely@example.com");
+        long contentId = createContent("No replies", "v/2.mp4", "unanswered");
+
+        ReplyListResp page = replies.listReplies(contentId, 0L, 50).blockingGet();
+        // An empty page is an empty list, not a missing one.
+        assertEquals(0, page.getReplyList().size());
+    }
+
+    @Test
+    public void aReplyWithoutMentionsHasNoChildReplies() throws IOException {
+        login("lonely@example.com");
+        long contentId = createContent("Plain replies", "v/3.mp4", "plain");
+
+        // The replier replies on content the owner of the other test does not own, so the owner's
+        // notifications are untouched.
+        login("replier@example.com");
+        ReplyMeta reply = replies.getReplyApi().createReply(new ReplyCreateReq(contentId, "solo")).blockingGet().getResult().getReply();
+
+        ReplyListResp page = replies.listReplies(contentId, 0L, 50).blockingGet();
+        assertEquals(1, page.getReplyList().size());
+        assertEquals("solo", page.getReplyList().get(0).getTalk());
+        assertEquals(0, page.getReplyList().get(0).getChildReplyCount());
+        List<ReplyChildMeta> children = replies.getReplyApi().listChildReplies(reply.getReplyId(), 0L, 3)
+                .blockingGet().getResult().getChildReplyList();
+        assertEquals(0, children.size());
+    }
 }
